An offline mini app cannot influence its navigation bar. The title text is always black, the bar keeps the background from its layout, and no title is set until the page reports one. Packages with a dark design, or with pages that report a blank title, look unfinished.

Let packageExtConfig.json carry an optional navigationBar object with the keys title, titleTextColor and backgroundColor. They should apply before the entry page loads, and title should also stand in for a blank page title. Packages without the object must look as they do now, and an unusable colour must not stop the app from loading.

The appearance of the navigation bar is settled in initViews, where setTitleTextColor is called with Color.BLACK, whatever the package contains. The title comes only from onReceivedTitle, which hands the reported string straight to setTitle. On the loading path, loadUrl is called as soon as the entry file URL is built, and nothing there touches the bar's title or colours first. An offline package therefore has no say in how the bar above its own page looks.

The natural place for such settings is packageExtConfig.json. The manager already gets miniprogramRoot and entryFile from it, so a package author already edits that file, and it is read before the page is loaded. An optional navigationBar object there needs no new call from the activity. The alternative is a set of public setters on the manager, but then the host would have to know each package's design, which belongs to the package.

I gather the three values in a small private data class, NavigationBarStyle, whose defaults describe the present look: an empty title, Color.BLACK for the text, and null for the background, meaning the one from the layout. One method, applyNavigationBarStyle, puts the colours on the bar. initViews calls it in place of the fixed black, and loading calls it again once the config has been read. Because the style is held in a property, the colours also survive if initViews ever runs after the content is loaded.

Take a config whose navigationBar object has title "Manual", titleTextColor "#FFFFFF" and backgroundColor "#202020". Under the present lines the object has no effect: the title text is black, the background is the layout's, and the title waits for the page. Under the new lines the text is white (0xFFFFFFFF), the background is a ColorDrawable of 0xFF202020, and "Manual" is passed to setTitle, all before loadUrl is called. If the page then reports "Chapter 1", that replaces "Manual" as it would today.

The configured title is a default, not an override. Pages know their own names better than the package does, so a title with visible text always wins. Only when the reported title is blank and the configured one is not does the listener use the configured one. With title "Manual", a reported "" now gives "Manual" where it gave "" before. Without a configured title, the reported string still goes to setTitle untouched, even if it consists only of spaces.

Colours are where a package author is most likely to slip. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names, but it throws IllegalArgumentException for a short form such as "#FFF". If that exception escaped, a cosmetic mistake would prevent the entry page from loading. I catch it, log the key and the value with FLog.e, and fall back to the default. A titleTextColor of "#FFF" therefore leaves black text, while a valid backgroundColor in the same object still applies.

Two more inputs need care. An empty string can make parseColor fail with an index exception instead of IllegalArgumentException, so blank values are treated as absent before parsing. An explicit JSON null is also a trap, because Android's optString turns it into the text "null", and the bar would then show that word as its title. Checking isNull first covers both the null value and the missing key, and title and the colours share that check through one helper.

The comment on coldStartReported allows for loadOfflineContent running again, so the style must not leak from one load into the next. Every load that reaches this point builds a fresh NavigationBarStyle. If the second config has no navigationBar object, the text returns to black and the background to the layout's own drawable. The title is the exception: with no configured title, loading does not call setTitle, so the old one stays until the page reports, exactly as on a reload today.

Restoring the background has a subtle side. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, so a remembered layout background could be recoloured along with it. I assign a new ColorDrawable instead, which leaves the remembered one alone and accounts for the extra import. The layout background is held by a lazy property, and applyNavigationBarStyle reads it before it assigns anything, so the first read always captures the original.

I limit the object to the title, its colour and the background, because these rest on calls that the bar already receives or that every View has. The back button and the capsule buttons probably have colours of their own, and I do not know which values they accept. An author who picks a very dark background should therefore check that those buttons remain legible. It also has to be checked that bindCapsuleView does not reset the bar's background, although it probably concerns only the layout.

For existing packages the result should be unchanged. With no navigationBar object the style equals its defaults, so setTitleTextColor receives Color.BLACK again and the background is assigned the drawable it already has, which View ignores. The entry URL and the moment of loadUrl relative to building it are affected only by the short step of reading and applying the style. The file comment gains a sentence about the object, since that is where a reader learns what the config file is for.

A test should pin down a few cases. A config without the object keeps black text and the layout background. A full object sets both colours and the title before the page is loaded. A reported blank title shows the configured one, and a reported "Chapter 1" replaces it. A titleTextColor of "#FFF", an empty string and a JSON null each fall back to black while the entry page still loads. Finally, loading a styled config and then a plain one in the same manager should bring the default colours back.

@@ -5,12 +5,16 @@
  * layout's listener feeds page titles and back-navigation state into the navigation bar. The
  * capsule's more button attaches a MoreMenu on its first click, and orientation reports from the
  * web container reposition that menu.
+ *
+ * packageExtConfig.json may also hold an optional navigationBar object with the keys title,
+ * titleTextColor and backgroundColor, which style the navigation bar for the package.
  */
 package com.syvonix.lib.applet.main.offline
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -63,7 +67,10 @@
             object : FinHTMLWebLayout.Listener {
 
                 override fun onReceivedTitle(title: String) {
-                    navigationBar.setTitle(title)
+                    // The configured title only stands in for a page that reports a blank one.
+                    val defaultTitle = navigationBarStyle.title
+                    val useDefault = title.isBlank() && defaultTitle.isNotBlank()
+                    navigationBar.setTitle(if (useDefault) defaultTitle else title)
                 }
 
                 override fun onNavigationStateChanged() {
@@ -88,6 +95,22 @@
      * if loadOfflineContent runs again.
      */
     private var coldStartReported = false
+
+    /**
+     * What a package can choose about the navigation bar. The defaults are the look of a package
+     * that configures nothing; a null backgroundColor keeps the background from the layout.
+     */
+    private data class NavigationBarStyle(
+            val title: String = "",
+            val titleTextColor: Int = Color.BLACK,
+            val backgroundColor: Int? = null
+    )
+
+    private var navigationBarStyle = NavigationBarStyle()
+    /**
+     * The background from the layout. It must be read before the first configured color is applied.
+     */
+    private val layoutBarBackground by lazy { navigationBar.background }
 
     fun initViews() {
         // Landscape goes full screen, while portrait keeps a transparent status bar over black.
@@ -104,7 +127,7 @@
             moreMenu.show()
         }
 
-        navigationBar.setTitleTextColor(Color.BLACK)
+        applyNavigationBarStyle()
         navigationBar.setOnLeftButtonClickListener { webLayout.goBack() }
         // In landscape the navigation bar does not reserve space for the status bar
         ViewCompat.setOnApplyWindowInsetsListener(navigationBar) { view, insets ->
@@ -152,6 +175,12 @@
             // For example, miniprogramRoot "web" and entryFile "index.html" produce a file URL for
             // path/web/index.html.
             val entryFileUri = FileUtil.toFileUrl(File("$path/$miniprogramRoot", entryFile))
+            // The bar is styled before the page loads, so it does not change its look afterwards.
+            navigationBarStyle = readNavigationBarStyle(json.optJSONObject("navigationBar"))
+            applyNavigationBarStyle()
+            if (navigationBarStyle.title.isNotBlank()) {
+                navigationBar.setTitle(navigationBarStyle.title)
+            }
             webLayout.webView.loadUrl(entryFileUri)
 
             val info = activity.mAppConfig
@@ -235,6 +264,47 @@
         moreMenu.layoutParams = layoutParams
     }
 
+    /**
+     * A missing object, a missing key or an unusable value yields the default for that setting.
+     */
+    private fun readNavigationBarStyle(json: JSONObject?): NavigationBarStyle {
+        val defaults = NavigationBarStyle()
+        if (json == null) {
+            return defaults
+        }
+        return NavigationBarStyle(
+            title = readText(json, "title"),
+            titleTextColor = readColor(json, "titleTextColor") ?: defaults.titleTextColor,
+            backgroundColor = readColor(json, "backgroundColor")
+        )
+    }
+
+    private fun readText(json: JSONObject, key: String): String {
+        // optString would turn an explicit JSON null into the text "null".
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    private fun readColor(json: JSONObject, key: String): Int? {
+        val value = readText(json, key)
+        if (value.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            FLog.e("OfflineWebManager", "navigationBar $key is not a color: $value")
+            null
+        }
+    }
+
+    private fun applyNavigationBarStyle() {
+        val layoutBackground = layoutBarBackground
+        val color = navigationBarStyle.backgroundColor
+        navigationBar.setTitleTextColor(navigationBarStyle.titleTextColor)
+        // A new drawable is used because setBackgroundColor may recolor the layout's own one.
+        navigationBar.background = if (color != null) ColorDrawable(color) else layoutBackground
+    }
+
     private fun updateLeftButton() {
         // The back button is visible exactly when the web view has history to go back to.
         if (webLayout.canGoBack()) {
